When the footer is set to hide itself on the last page (`hideRootOnEmpty` is true), the end state hides the whole footer row. None of the other states ever shows it again. The same footer item is reused, so after a refresh or a retry it stays invisible. The loading and failure messages are still set on it but nobody sees them, and pagination looks dead.

Each state should leave the footer in a consistent, visible condition, whatever state came before. The end state should hide the row only when that option is on.

Today the footer's three state methods share one progress bar, one tip text and one root view. `showLoading` sets the bar to VISIBLE and writes the loading text. `showErrorRetry` sets the bar to GONE and writes the failure text. `showEnd` does the same as `showErrorRetry` with the end text, and when `hideRootOnEmpty` is true it also sets `root_layout` to GONE. The comment in `showEnd` already notes that neither of the other two methods sets `root_layout` visible again. That is exactly the bug: the comment describes it and nothing handles it.

Here is why it matters. The footer is one item that the load-more machinery probably keeps and re-drives through these methods as the list changes state. A list hits its last page, so `showEnd` runs and the root goes GONE. Later the user pulls to refresh, and the adapter probably re-enables load-more, so `showLoading` runs on the same footer. The bar becomes VISIBLE and the text becomes "别着急，正在查询数据！", but both sit inside a root that is still GONE. The user sees no footer at all while data loads. If that load then fails, `showErrorRetry` writes "Sorry！数据查询失败！" into the same hidden row, and the failure is silent as well.

The file-level comment states a rule that each state must set the bar's visibility itself, because the states share views. The fix applies that rule to the root as well. Every state decides the root's visibility explicitly rather than relying on whatever the previous state left behind. Loading and error always show the root. End shows it when `hideRootOnEmpty` is false and hides it when it is true.

I considered restoring visibility only in `showLoading`, since that is the usual next state after the end. But `showErrorRetry` can follow a hidden end just as well. For example, a refresh can go straight to an error. A fix in one place would leave the second path broken. I also considered making `showEnd` never touch the root and letting callers hide the footer. That would change what the flag does for anyone who sets it, and the flag exists precisely for this method.

So I add one small private helper in the item that takes the wanted visibility and applies VISIBLE or GONE to `root_layout`. It skips the call when the view already has that visibility, which avoids a redundant set on every state change. All three show methods call it. `showEnd` passes `!hideRootOnEmpty`. As a result, when the flag is false the end state also forces the root visible. That matters if the flag was true when an earlier `showEnd` ran and was switched off later. Without it the row would stay hidden for no reason. When the flag was false throughout, the root was never hidden, so that call changes nothing visible.

Here is the first example. With `hideRootOnEmpty` true, the sequence `showEnd` then `showLoading` currently leaves the root GONE, the bar VISIBLE and the loading text set, so nothing shows. After the fix, `showLoading` sets the root VISIBLE, and the user sees the bar spinning with the loading text. Here is the second. With the flag true, `showEnd` then `showErrorRetry` currently leaves the root GONE with the failure text invisible. After the fix the root is VISIBLE, the bar is GONE and "Sorry！数据查询失败！" shows.

The default path does not change for any of the callers. They all construct the factory with only a listener and leave `hideRootOnEmpty` at false. For them the root starts visible and every state keeps it visible, as before. The texts and the bar handling in each state stay exactly as they are. Only the root visibility is now set on each call.

On edge cases: the helper relies on `root_layout` being bound. `onFindViews` binds it through ButterKnife before any show method runs, the same assumption the bar and the text already make. So I add no null guard. A guard would also hide a broken layout rather than expose it. Calling `showEnd` twice with the flag true simply finds the root already GONE and skips the set. Flipping the flag between calls takes effect on the next `showEnd`, which is the only place the flag is read anyway.

Some comments need to change because they become false or incomplete. The header says each state must set the bar's visibility itself, and it should now say the root as well. The field documentation should say that the other states bring the row back. The comment in `showEnd` that says loading and error never restore the root is no longer true and must be reworded. I also extend the comment in `showLoading`, since the root is now part of what it restores.

A test should pin down the transitions rather than the single states. On a bound footer with the flag true, it should call `showEnd` and assert the root is GONE. Then it should call `showLoading` and assert the root and bar are VISIBLE. Then it should call `showErrorRetry` and assert the root is VISIBLE and the bar GONE. Separately, it should set the flag true, call `showEnd`, set it false, call `showEnd` again, and assert the root is VISIBLE. With the flag false from the start, it should assert the root is VISIBLE after each of the three states.

@@ -1,8 +1,9 @@
 /*
  * Builds the load-more footer on top of AssemblyLoadMoreRecyclerItemFactory, with the load
  * listener passed straight to the base constructor. createItem inflates list_footer_load_more. The
- * holder binds its views in onFindViews. Each show method then adjusts the same progress bar and
- * tip text, so each state must set the bar's visibility itself.
+ * holder binds its views in onFindViews. Each show method then adjusts the same root, progress bar
+ * and tip text, so each state must set the root's and the bar's visibility itself instead of
+ * relying on what the previous state left behind.
  */
 package com.syronix.mobile.zzj.adapter;
 
@@ -27,8 +28,9 @@
 public class LoadMoreItemFactory extends AssemblyLoadMoreRecyclerItemFactory {
     /**
      * When true, showEnd hides the whole footer instead of only the progress bar. It defaults to
-     * false, so by default the footer stays visible with its end text. It is package-visible, so
-     * other code in this package can set it.
+     * false, so by default the footer stays visible with its end text. showLoading and
+     * showErrorRetry always show the footer again, so a hidden end state does not swallow a later
+     * load or failure. It is package-visible, so other code in this package can set it.
      */
     boolean hideRootOnEmpty = false;
 
@@ -65,6 +67,17 @@
             ButterKnife.bind(this, getItemView());
         }
 
+        /**
+         * Sets root_layout visible or gone for the state being shown. The footer item is reused
+         * across states, so a root hidden by showEnd stays hidden until a later state shows it.
+         */
+        private void updateRootVisibility(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (root_layout.getVisibility() != visibility) {
+                root_layout.setVisibility(visibility);
+            }
+        }
+
         @Override
         public View getErrorRetryView() {
             return null;
@@ -72,25 +85,27 @@
 
         @Override
         public void showLoading() {
-            // The bar is made visible again here because showErrorRetry and showEnd hide it on
-            // this same footer.
+            // The root and the bar are made visible again here because showEnd may hide the root
+            // and showErrorRetry and showEnd hide the bar on this same footer.
+            updateRootVisibility(true);
             progressBar.setVisibility(View.VISIBLE);
             tipsTextView.setText("别着急，正在查询数据！");
         }
 
         @Override
         public void showErrorRetry() {
+            // The failure text must be seen even if showEnd hid the root before.
+            updateRootVisibility(true);
             progressBar.setVisibility(View.GONE);
             tipsTextView.setText("Sorry！数据查询失败！");
         }
 
         @Override
         public void showEnd() {
-            if (hideRootOnEmpty) {
-                // Neither showLoading nor showErrorRetry sets root_layout visible again; they
-                // change only the bar and the text.
-                root_layout.setVisibility(View.GONE);
-            }
+            // The root is hidden only when hideRootOnEmpty is set; otherwise it is shown, in case
+            // an earlier showEnd hid it while the flag was still true. showLoading and
+            // showErrorRetry show it again.
+            updateRootVisibility(!hideRootOnEmpty);
             progressBar.setVisibility(View.GONE);
             tipsTextView.setText("没有更多数据了！");
         }
